Functions whose doc comment returns a container of a template are linked to their parameters only for a few exact spellings. `@return Generator<int, T>`, the usual keyed form, gives no relation to `@param T $x` or `@param class-string<T> $x`. `@return array<T>` is not related to `@param T[] $items`, though both describe the same list. Relate these too, so that call results get a concrete type. A template used only as a key must not create either relation, and return types that are not generators should give no generator relation. Projects that are already indexed should pick this up.

The need comes from how a returned doc type is compared with a param doc type. The rule for "π†" takes the return text as it stands and looks for a param tag with the same text. The rule for "ω" strips a `Generator<` prefix and a closing bracket, then compares what is left. Both work for the simplest spelling and stay silent once the author writes the same thing in another ordinary way.

The generator case is the clearer gap. Given `Generator<int, T>`, `unwrapGenerator` trims the prefix to get `int, T>` and then trims the end to get `int, T`. That is not the original text, so it is returned as if it were the generator's argument. The first comparison looks for a param documented as `int, T`, the second for `class-string<int, T>`. Nobody documents a parameter like that, so `@param T $x` is never found. With the new lines the arguments become `int` and `T`, the second is chosen, and a first parameter documented as `T` puts "0" under "ω".

In PHP doc comments a generator with one argument names the yielded value, while with two or more the first is the key and the second the value; later ones describe sent and returned values. So I take the only argument when there is one and the second otherwise. For `Generator<T>` that still gives `T`, so functions matched today keep their match.

Splitting on every comma would be wrong. `Generator<int, array<string, T>>` has two arguments, the second with a comma of its own. I therefore walk the text with a depth counter that rises on any opening bracket and falls on any closing one, and split only at depth zero. That example gives `int` and `array<string, T>`. Each piece is trimmed, so `Generator< T >` also works, where today the leftover keeps its spaces and equals nothing.

The present unwrapping is also loose about what counts as a generator. The two trims are independent, so `Foo<T>` loses its last bracket and comes back as `Foo<T`, a fragment that is no type at all. And when the result is null, the class-string branch still passes it to `createTemplateText`, which probably builds text around the word null. I require both the prefix and the closing bracket, and let a null result stay null in both branches. Return types that are not generators then give no "ω" entry.

The list gap sits beside the identity rule. For `@param T[] $items` and `@return array<T>`, the return text `array<T>` is compared with `T[]`, and they differ. The two mean the same list, and when the spellings agree the identity rule already stores the parameter under "π†". With the new lines both sides are reduced to the element `T`, the elements agree, and "0" goes under "π†" when `$items` is the first parameter.

I reuse "π†" rather than invent a new indicator because its meaning already fits: the parameter carries the same type as the returned one. Whatever reads the table probably knows a fixed set of indicators, so a new one would need work elsewhere. For the same reason "ω" keeps its meaning, with a parameter index as its value. The intersection prefix is chosen through `getKey` exactly as for the identity match.

Reducing a type to its element is the job of `unwrapList`, which `createArrayDocTypePredicate` already uses on param types. It probably covers both the bracketed and the generic forms; its handling of `list<T>` still has to be checked. I call it on both sides and leave it alone, since `PhpClassReferenceExtractor` relies on it for the text of a reference. The "πe†" rule cannot help here, as it compares the whole return text with the element of the param type.

Looking only at the value position creates a trap. For `@return Generator<T, int>` the value is `int`, and a plain comparison would relate the function to an unrelated `@param int $limit`. The same happens with `array<T, int>` and `int[]`. Such a parameter says nothing about the template. So both new paths ask whether the element or yielded text mentions a declared template, and give null when it does not.

That check works on text, because the values being compared are text by then. `mentionsTemplate` splits on anything that is not a letter, digit, underscore or backslash and looks each word up among the declared templates. `class-string<T>` therefore mentions `T`, while `Limit` does not. Keeping the backslash inside a word matters too: `\Foo\T` is one word and is not mistaken for the template `T`.

Order and duplicates deserve care, since several parameters may match. I keep the identity matches first and append the list matches, with `distinct` removing an index found by both, which is the pattern the generator rule already follows. With `@param T[] $a`, `@param array<T> $b` and `@return T[]`, the table gets "0" as today and then "1" as well. Two parameters both written as `T[]` would be recorded the same way, so I consider that consistent.

The stored shape does not change: keys, indicators and values look as before, and only more functions get entries. Still, files indexed earlier hold results computed by the old rules, and the platform has no reason to revisit them while their content is unchanged. Raising the version from 6 to 7 makes it rebuild the data. The index identifier stays, which matters because `PhpGenericMetaTableProvider` reads the index through it.

Some limits remain on purpose. The comparison unwraps one level, so `array<array<T>>` and `T[][]` probably still differ, because the inner spellings differ. A quoted literal with a comma or bracket inside a type argument could confuse the splitter, but the likely outcome is a missing relation rather than a wrong one. A full structural comparison of doc types would cover both, at the price of a far larger change.

Tests should pin the keyed generator with a bare and with a class-string parameter, the nested comma case, and the single-argument form as it works today. For lists they should cover `T[]` against `array<T>` in both directions. Equally important are the negatives: `Generator<T, int>` with an `int` parameter must give no "ω" entry, `array<T, int>` with `int[]` must give no "π†" entry, and `Foo<T>` must never be treated as a generator.

@@ -70,6 +70,7 @@
  * value = related function parameter
  * where the indicator may be the following:
  * - "π†" - value is a parameter index, that parameter is documented with the same type as the returned template
+ *         or as a list of the same element in another spelling, e.g. "T[]" for the returned "array<T>"
  *         for example,
  *         /**
  *         * @param T $name
@@ -104,7 +105,8 @@
  *         * @return T
  *         * /
  * - "ω" - value is a parameter index, the returned type is Generator of a template and that parameter is documented
- *         with the generator argument or as class-string of it
+ *         with the yielded type or as class-string of it; the yielded type is the only generator argument or,
+ *         if there are several, the second one, e.g. "T" for the returned "Generator<int, T>"
  *          for example,
  *          /**
  *          * @param T $name
@@ -143,14 +145,20 @@
   }
 
   private static Map<@NlsSafe String, PhpMetaTypeMappingsTable> getMap(Function f) {
-    if (returnedTemplates(f).findFirst().isEmpty()) {
+    PhpDocComment comment = f.getDocComment();
+    if (comment == null || returnedTemplates(f).findFirst().isEmpty()) {
       return Collections.emptyMap();
     }
+    Collection<String> templates = PhpGenericsTemplatesCustomDocTagValueStubProvider.getTemplates(comment);
     boolean isIntersection = returnedTemplates(f).anyMatch(s -> PhpPsiUtil.isOfType(s.getPrevSibling(), PhpDocTokenTypes.DOC_AMPERSAND));
     PhpMetaTypeMappingsTable table = new PhpMetaTypeMappingsTable();
     // Identity match: for "@param T $x" on the first parameter and "@return T", the table gets
-    // "π†" mapped to "0".
-    parameterIndicesWithDocTypeBySupplier(f, java.util.function.Function.identity())
+    // "π†" mapped to "0". Lists of the same element are the same type however they are spelled, so
+    // "@param T[] $x" also matches "@return array<T>"; distinct drops an index found by both.
+    IntStream
+      .concat(parameterIndicesWithDocTypeBySupplier(f, java.util.function.Function.identity()),
+              parameterIndicesWithDocTypeByPsiSupplier(f, t -> createSameListPredicate(t, templates)))
+      .distinct()
       .forEach(i -> table.put(getKey("π†", isIntersection), String.valueOf(i)));
     // Class-string match: for "@param class-string<T> $x" as parameter 0, the value is "$0".
     parameterIndicesWithDocTypeBySupplier(f, PhpGenericsTemplateIndex::createTemplateText)
@@ -174,11 +182,11 @@
       .map(PsiElement::getText)
       .flatMap(returnedTemplate -> genericTypeDescriptors(paramTags, returnedTemplate, parameters))
       .forEach(s -> table.put("~", s));
-    // Generator match: "@return Generator<T>" yields "T", which is compared with a bare "T" and
-    // with "class-string<T>"; distinct drops an index found by both.
+    // Generator match: "@return Generator<T>" and "@return Generator<int, T>" both yield "T", which
+    // is compared with a bare "T" and with "class-string<T>"; distinct drops an index found by both.
     IntStream
-      .concat(parameterIndicesWithDocTypeBySupplier(f, PhpGenericsTemplateIndex::unwrapGenerator),
-              parameterIndicesWithDocTypeBySupplier(f, s1 -> createTemplateText(unwrapGenerator(s1))))
+      .concat(parameterIndicesWithDocTypeBySupplier(f, s -> unwrapGenerator(s, templates)),
+              parameterIndicesWithDocTypeBySupplier(f, s -> createYieldedClassStringText(s, templates)))
       .distinct()
       .forEach(i -> table.put("ω", String.valueOf(i)));
 
@@ -206,6 +214,17 @@
   }
 
   /**
+   * Accepts a param doc type that is a list of the same element as the returned list, whatever the
+   * spelling of either: "T[]" matches the returned "array<T>". Returns null if the returned type is
+   * not a list or if its element mentions no template, as in "array<T, int>".
+   */
+  private static @Nullable Predicate<PhpDocType> createSameListPredicate(PhpDocType returnedType, Collection<String> templates) {
+    String element = unwrapList(returnedType);
+    if (element == null || !mentionsTemplate(element, templates)) return null;
+    return (type) -> element.equals(unwrapList(type));
+  }
+
+  /**
    * Bracketed types are unpluralized from their text; generic array forms give the text of their
    * first value doc type. Any other shape returns null, and that later becomes a null predicate
    * that matches nothing.
@@ -222,13 +241,59 @@
   }
 
   /**
-   * Takes the presentable FQN, then trims a leading "Generator<" and a trailing ">":
-   * "Generator<Foo>" gives "Foo". Null is returned only when trimming leaves the text unchanged.
-   */
-  private static @Nullable String unwrapGenerator(String s) {
-    String importedName = PhpLangUtil.toPresentableFQN(s);
-    String argument = StringUtil.trimEnd(StringUtil.trimStart(importedName, "Generator<"), ">");
-    return argument.equals(importedName) ? null : argument;
+   * Gives the type yielded by a generator: "Generator<T>" and "Generator<int, T>" both give "T".
+   * Null is returned for any other type, and for a generator whose yielded type mentions no
+   * template, as in "Generator<T, int>".
+   */
+  private static @Nullable String unwrapGenerator(String s, Collection<String> templates) {
+    String prefix = "Generator<";
+    String presentableName = PhpLangUtil.toPresentableFQN(s);
+    if (!presentableName.startsWith(prefix) || !presentableName.endsWith(">")) return null;
+    List<String> arguments = splitTypeArguments(presentableName.substring(prefix.length(), presentableName.length() - 1));
+    // A single argument is the yielded value; otherwise the key comes first and the value second.
+    String yielded = arguments.size() == 1 ? arguments.get(0) : arguments.get(1);
+    return mentionsTemplate(yielded, templates) ? yielded : null;
+  }
+
+  /**
+   * For example "Generator<int, T>" becomes "class-string<T>"; null if there is no yielded type to use.
+   */
+  private static @Nullable String createYieldedClassStringText(String s, Collection<String> templates) {
+    String yielded = unwrapGenerator(s, templates);
+    return yielded != null ? createTemplateText(yielded) : null;
+  }
+
+  /**
+   * Splits at top-level commas only: "int, array<string, T>" gives "int" and "array<string, T>".
+   * The result always has at least one element.
+   */
+  private static @NotNull List<String> splitTypeArguments(String arguments) {
+    List<String> res = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (c == '<' || c == '(' || c == '{' || c == '[') {
+        depth++;
+      }
+      else if (c == '>' || c == ')' || c == '}' || c == ']') {
+        depth--;
+      }
+      else if (c == ',' && depth == 0) {
+        res.add(arguments.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    res.add(arguments.substring(start).trim());
+    return res;
+  }
+
+  /**
+   * Looks for a template among the names in the type text: "class-string<T>" mentions "T", while
+   * the qualified name "\Foo\T" does not.
+   */
+  private static boolean mentionsTemplate(String typeText, Collection<String> templates) {
+    return Arrays.stream(typeText.split("[^\\p{L}\\p{N}_\\\\]+")).anyMatch(templates::contains);
   }
 
   private static @NotNull Stream<String> genericTypeDescriptors(List<PhpDocParamTag> paramTags, String returnedTemplate, List<Parameter> parameters) {
@@ -421,7 +486,7 @@
 
   @Override
   public int getVersion() {
-    return 6;
+    return 7;
   }
 
   @Override
